The start of the streak sequence on a result page does more work than it needs to, in the very frame where the score changes and the bonus begins to pulse. The coin icon is loaded and sized again for every amount written, the score text is written before its size and typeface are set, and the two halves of one pulse run as separate animations. Make this path cheaper so the pulse is less likely to drop frames. What the player sees must not change: same amounts, icon size, colours, timing and final state.

The costly moment here is short but badly placed. When the streak text updates, a single main-thread pass sets the title, swaps the score background, builds the score text with its coin icon, restyles two text views and starts the pulse. Anything slow in that pass delays the first frames of an animation the player is looking at, so I want to take out work that gives nothing back.

The largest item is probably the coin icon. setCoinText calls ResourceUtils.getDrawable for bg_single_coin on every call, sets its bounds to the intrinsic size divided by 1.5, wraps it in a new ImageSpan, and resolves the white colour for a new ForegroundColorSpan. None of that depends on the coin argument; only the digits do. A sequence writes the score first as last - supported and then, probably, as the full total around the time the bonus is hidden, so the same icon is prepared twice for one page.

I keep both spans on the manager and build them the first time they are needed. The SpannableString itself stays per call, since its text really differs. Sharing the spans is safe: they carry no per-text state, the positions live in the SpannableString, and the drawable's bounds are set once and not touched by this class afterwards. If one manager writes to two views, both simply draw the same static icon.

I choose instance fields over static ones on purpose. GameResultPager creates its own ResultStreakManager and plays the animation through it, so the icon lives about as long as the page. A static drawable would outlive every page and could go stale after a configuration change. The fields are also filled lazily instead of in the constructor, because the landscape pagers create a manager and call recordTime, and a page that never writes a coin amount should not pay for an icon. The remaining trade is that a colour or icon that changes while a page is open is no longer picked up on the next write; for a plain white and a fixed coin image I accept that.

Reuse alone still leaves the first load in the busy pass. On a win there is an easy place to move it: the text update is held back by one second while the SVGA loads and plays. Preparing the spans at the top of the supported >= 0 branch puts that cost before the SVGA is even requested, and the later pass finds them ready. On a loss the text updates at once, so preparing early would only shift the same work by a few statements; there I let setCoinText build them itself.

The second item is the order of calls on score. Today the text goes in first, then setTextSize(17), then setTypeface with the bold face. If the view already holds a layout, setText may lay the new string out in the old style, and the size and typeface changes then throw that layout away. Setting the size and typeface first and the text afterwards means the string is only measured in the style it is shown in. The end state is identical, and no frame can be drawn between these statements because they run back to back on the main thread.

The third item is the pulse. ro1 and ro2 are two ObjectAnimators with the same target, the same 1500 ms and the same values 1.0, 1.5, 0.6, 1.0, one per axis. Each computes its own fraction every frame, and each is given only the property's name, so it has to look up a setter. One animator with two PropertyValuesHolders computes the fraction once and, when given View.SCALE_X and View.SCALE_Y as properties, sets the values without a lookup by name. Neither animator is given an interpolator in these lines, so the merged one runs on the same default curve.

It is tempting to fold the alpha fade into that animator as well, and I decide against it. The fade covers only 1000 ms to 1500 ms and eases over its own 500 ms. As keyframes inside a 1500 ms animator it would follow the pulse's easing, and the bonus would fade at visibly different moments. It also comes from ObjectAnimatorFactory, which may do something of its own that I would have to check. It stays a separate member of the set, which now plays two animators instead of three.

I also consider a hardware layer for the bonus view during the pulse and reject it. The text scales up to 1.5, and a layer rasterised at normal size would look soft at the peak, which breaks the requirement that nothing visible changes.

Take last 500 and supported 80. Under the present lines the score string is "IMG 420", seven characters, with the icon over 0 to 3 and white over 3 to 7, because t is " 420" and its length plus 3 is 7. Under the new lines the string is the same and the white span ends at str.length(), again 7. Writing 500 afterwards gives "IMG 500" with the same ranges; today that loads the drawable a second time, and afterwards it reuses the existing span. An icon with an intrinsic size of 48 by 48 gets bounds of 32 by 32 either way.

A negative amount deserves a look too. For coin -5 the present code has t as " -5", so the white span ends at 6, and "IMG -5" has length 6, so nothing shifts. A null text view is still ignored, and since the spans are prepared inside that check, a null view triggers no load either. In the helper I assign the icon span last and use it as the marker for readiness, so a failure while loading the icon leaves the next call free to try again.

A test should pin the text and span ranges for 420, 500 and -5, and check that two calls on one manager fetch the drawable once and put the same ImageSpan into both texts. For the animation it should check that at the end of the pulse both scales are back at 1 and alpha is 0, and that score ends up at size 17 in bold. A win should have the icon ready before the delayed update runs, and a loss should still show its text immediately.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -38,28 +39,51 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * Coin icon span, shared by every amount this manager writes. It stays null until
+     * prepareCoinSpans has run.
+     */
+    private ImageSpan coinIconSpan;
+
+    /**
+     * White span for the digits, built together with coinIconSpan.
+     */
+    private ForegroundColorSpan coinTextSpan;
+
 
     /**
      * 设置金币值
      */
     final void setCoinText(TextView textView, long coin) {
         // A null view is ignored. For coin 120, str is "IMG 120" with length 7: the icon span
-        // covers 0 to 3 and the white span covers 3 to 7, because t.length() + 3 always equals
-        // str.length(). The icon is drawn at two thirds of its intrinsic size.
+        // covers 0 to 3 and the white span covers 3 to 7. Only the string is built per call;
+        // the spans do not depend on the amount and are reused.
         if (textView != null) {
-            String t = " " + coin;
+            prepareCoinSpans();
             // 前 3 个字符 "IMG" 由金币图标替换
-            String str = "IMG" + t;
+            String str = "IMG " + coin;
             SpannableString spannableString = new SpannableString(str);
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.bg_single_coin);
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.5f),
-                    (int) (drawable.getIntrinsicHeight() / 1.5f));
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.white)), 3, t.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(coinIconSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(coinTextSpan, 3, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the coin icon and builds both spans on the first call; later calls do nothing.
+     * The icon is drawn at two thirds of its intrinsic size.
+     */
+    private void prepareCoinSpans() {
+        if (coinIconSpan != null) {
+            return;
+        }
+        Drawable drawable = ResourceUtils.getDrawable(R.drawable.bg_single_coin);
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.5f),
+                (int) (drawable.getIntrinsicHeight() / 1.5f));
+        coinTextSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.white));
+        // Assigned last, because it marks both spans as ready.
+        coinIconSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
 
@@ -83,10 +107,11 @@
                     public void run() {
                         title.setText(combo);
                         scoreBg.setBackgroundResource(supported >= 0 ? R.drawable.streak_win_bk : R.drawable.streak_lose_bk);
-                        setCoinText(score, last - supported);
-
+
+                        // Style first, so the text is only laid out in its final size and face.
                         score.setTextSize(17);
                         score.setTypeface(Typeface.DEFAULT_BOLD);
+                        setCoinText(score, last - supported);
 
                         supportScore.setTextSize(17);
                         supportScore.setTypeface(Typeface.DEFAULT_BOLD);
@@ -99,11 +124,12 @@
                         // Scale pulses from 1 to 1.5 to 0.6 and back to 1 over 1500 ms, while
                         // alpha fades between 1000 ms and 1500 ms, so the bonus is already
                         // invisible when it is hidden at 2000 ms.
-                        ObjectAnimator ro1 = ObjectAnimator.ofFloat(supportScore, View.SCALE_X.getName(), 1.0f, 1.5f, 0.6f, 1.0f);
-                        ro1.setDuration(1500);
-
-                        ObjectAnimator ro2 = ObjectAnimator.ofFloat(supportScore, View.SCALE_Y.getName(), 1.0f, 1.5f, 0.6f, 1.0f);
-                        ro2.setDuration(1500);
+                        // One animator drives both axes. The fade stays separate, because it
+                        // eases over its own 500 ms.
+                        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(supportScore,
+                                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f, 0.6f, 1.0f),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f, 0.6f, 1.0f));
+                        scaleAnimator.setDuration(1500);
 
                         ObjectAnimator animator = ObjectAnimatorFactory.ofFloat(supportScore, "alpha", 1.0f, 0f);
                         animator.setDuration(500);
@@ -113,7 +139,7 @@
 
                         AnimatorSet set = AnimatorSetFactory.create();
                         AnimatorHelper.bindToView(set, supportScore, "");
-                        set.playTogether(ro1, ro2, animator);
+                        set.playTogether(scaleAnimator, animator);
                         set.start();
 
                         TaskExecutor.postToMainDelayed(new Runnable() {
@@ -133,6 +159,8 @@
                 // by one second; a load failure is ignored and the text still updates. A loss
                 // updates the text at once.
                 if (supported >= 0) {
+                    // Load the coin icon now, not in the frame that starts the bonus pulse.
+                    prepareCoinSpans();
                     svga.setVisibility(View.VISIBLE);
                     DyResLoader.INSTANCE.loadSvga(svga, GameDyResKeys.STREAK_SVGA, new SvgaLoadCallback() {
                         @Override
